The cactus and reed check promises that every return of the survival method is wrapped once, but it only compares a number of helper calls with two. Two calls in front of one return and none in front of the other would pass, and so would calls whose answer is thrown away. The sample classes also hold just the survival method, so a hook that lands in some other method of the plant goes unnoticed. The check should fail in all these cases, because a missed return silently ignores the column plant rules in play.

The present check transforms a small built class, asks PlantHeightASMFixture120.callCount for the number of calls to the helper, and requires that number to be 2. After that it requires a second transform to give equal bytes. Nothing there looks at where the calls sit. The number 2 matches the two returns of the built method only by arithmetic, while the thing worth pinning down is that each return hands back what the helper answered.

Take a transformer that puts both calls in front of the first IRETURN and leaves the second alone. The count is 2, the message is never raised, and if the second pass leaves the bytes alone the whole check passes. On the second path the method still does ICONST_0 and IRETURN, so that path never consults the helper. With the placement looked at, the first return counts as wrapped and the second does not, since the instruction before it is ICONST_0. The result is 1 where 2 is required, and the check fails with "survival returns wrapped 1". A transformer that calls the helper before both returns and then pops the answer gives 0 under the same rule.

So I want a count of returns, not of calls. I read the patched bytes back into a ClassNode, walk the instructions of the method with the survival name, and count each IRETURN whose direct predecessor is a call to the helper. I keep the existing count beside it. The two together say more than either does alone: two calls in all, and two returns each directly preceded by one, leave no call over for a doubled wrap or another place. Replacing the old count would lose exactly that.

I look at the direct predecessor and do not skip labels. The built classes carry no line numbers, so a label that survives being written and read back is there because something jumps to it. A label between the helper call and the return would mean a path that reaches the return without the helper, and that should not count as wrapped. This relies on the transformer emitting the call as the last thing before the return. That is the natural form for a helper that takes the old answer and gives the new one, and probably what it does, but it still has to be confirmed against the transformer when the fixture runs.

The other gap is in the sample class. plant adds a single method, so a transformer that selects by descriptor alone behaves just like one that selects by name. I add a neighbour with the same descriptor and the same two returns, under a name no hook belongs to. If callCount goes over the whole class, as its byte array argument suggests, a transformer matching on the descriptor now gives 4 calls instead of 2 and trips the existing requirement. One that matches the name still gives 2 and 2.

To build two methods of one shape without repeating the instructions, I move the method building into its own small function that returns the MethodNode, and plant adds the result twice under different names. The writer setup and its remark about frames go along unchanged into plant. The comment that says the survival method returns y has to change anyway, and y is wrong for a method whose descriptor ends in Z, so the new one names the values 1 and 0.

Both PlantHeightASMFixture120 and FuturaWorldgenParityFixture120 call validate() without arguments, and that stays as it is. The existing requirements keep their order and message texts, with the new one between them, so a wrong count is still reported first. The idempotence comparison now covers the neighbour too, which is welcome. As this is itself a fixture, the useful trial is to break the transformer on purpose by putting both calls in front of one return and to see the new message appear.

@@ -4,11 +4,14 @@
 
 import java.util.Arrays;
 
+import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
@@ -32,17 +35,45 @@
         byte[] patched = transformer.transform(dotted, dotted, plant(name, method));
         int hooks = PlantHeightASMFixture120.callCount(patched, helper);
         PlantHeightASMFixture120.require(hooks == 2, name + " survival hooks " + hooks);
+        int wrapped = wrappedReturns(patched, method, helper);
+        PlantHeightASMFixture120.require(wrapped == 2, name + " survival returns wrapped " + wrapped);
         PlantHeightASMFixture120.require(Arrays.equals(patched, transformer.transform(dotted, dotted, patched)),
                 name + " survival ASM idempotence");
     }
 
-    /** The survival method returns y on one path and 0 on the other, so it has two returns. */
+    /** Counts the returns of the named method that directly follow a call to the helper. */
+    private static int wrappedReturns(byte[] bytes, String methodName, String helper) {
+        ClassNode node = new ClassNode();
+        new ClassReader(bytes).accept(node, 0);
+        int wrapped = 0;
+        for (MethodNode method : node.methods) {
+            if (!method.name.equals(methodName)) continue;
+            for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+                AbstractInsnNode previous = insn.getPrevious();
+                if (insn.getOpcode() == IRETURN && previous instanceof MethodInsnNode
+                        && ((MethodInsnNode) previous).name.equals(helper)) wrapped++;
+            }
+        }
+        return wrapped;
+    }
+
+    /** Holds the survival method and a neighbour of the same shape that must stay without hooks. */
     private static byte[] plant(String name, String methodName) {
         ClassNode node = new ClassNode();
         node.version = V1_6;
         node.access = ACC_PUBLIC;
         node.name = name;
         node.superName = "java/lang/Object";
+        node.methods.add(twoReturns(methodName));
+        node.methods.add(twoReturns("neighbour120"));
+        // Version 1.6 class files carry no frames, so COMPUTE_MAXS is enough here.
+        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        node.accept(writer);
+        return writer.toByteArray();
+    }
+
+    /** The method returns 1 on one path and 0 on the other, so it has two returns. */
+    private static MethodNode twoReturns(String methodName) {
         MethodNode method = new MethodNode(ACC_PUBLIC, methodName, "(Lnet/minecraft/world/World;III)Z", null, null);
         LabelNode zero = new LabelNode();
         method.instructions.add(new VarInsnNode(ILOAD, 3));
@@ -52,10 +83,6 @@
         method.instructions.add(zero);
         method.instructions.add(new InsnNode(ICONST_0));
         method.instructions.add(new InsnNode(IRETURN));
-        node.methods.add(method);
-        // Version 1.6 class files carry no frames, so COMPUTE_MAXS is enough here.
-        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-        node.accept(writer);
-        return writer.toByteArray();
+        return method;
     }
 }
